On the cross-difficulty adjustment page, the shipping address row prints the literal word "null" when the chosen address has no province, city, county or recipient name, and an empty part leaves stray spaces. People check this row before agreeing to ship a textbook. It should show only the parts that exist, normally spaced, and complete addresses should look exactly as they do now.

refreshAdressView builds two of its three texts by plain concatenation. The region line is provinceName, a space, cityName, a space, countyName, and the recipient line is name, two spaces and the formatted phone. Java turns a null operand of + into the four letters null, so a missing field ends up on screen as if it were part of the address. An empty string is less glaring but still wrong, because the separators around it are written regardless. The Javadoc even records the null case as a consequence of the concatenation, so it is a known wart and not a deliberate display.

Missing parts are plausible. Some regions have no county level, and the bean is probably filled from parsed JSON, where an absent key simply gives null. With province "P", city "C" and a null county, the present line shows "P C null"; with an empty city and county "T" it shows "P", two spaces, "T". Under the new lines these become "P C" and "P T". For the recipient, a null name with a phone text of "138" gives "null", two spaces and "138" today, and just "138" afterwards.

I want the separator to be written only between two parts that are both present, so the fix belongs where the text is assembled. Replacing each null with an empty string in the expression would remove the word but leave doubled or trailing spaces. Cleaning the fields wherever a bean is created would have to be repeated for every source of addresses, and would still leave the spacing problem. A small private joiner that takes the separator first and then the parts serves both lines, since they differ only in one space against two. It accepts CharSequence, so it does not depend on whether the phone formatter returns a plain String or styled text; the old concatenation flattened it to a String anyway.

The detail line is passed to setText directly and involves no concatenation, so it needs nothing. If every region part is missing, the region text becomes empty instead of three nulls; I leave the view visible, because hiding it would alter the layout of the row for a case that the detail line may still cover. I use TextUtils.isEmpty and do not trim, so a part made only of blanks is still printed as it is. How the phone formatter treats a null phone is still to be checked; that call keeps the same argument, so any behaviour of its own remains.

The Javadoc sentence about null appearing as text becomes false and has to be rewritten along with the code. A test should pin down that "P", "C", "T" still gives "P C T" and that a complete name and phone keep their two spaces, then cover a gap at the start, in the middle and at the end, both as null and as an empty string, and finally all parts missing, which should give an empty text.

@@ -354,8 +354,8 @@
     }
     /**
      * Shows the filled address row and hides the add row. The first text joins province, city and
-     * county with single spaces, for example "P C T". Because this is plain string concatenation,
-     * a null part appears as the text null.
+     * county with single spaces, for example "P C T". A null or empty part is left out together
+     * with its separator, so a missing county gives "P C".
      */
     private void refreshAdressView(StuAdressEntity.StuAddInfoBean stuAddInfoBean) {
         rlAddressDetail.setVisibility(View.VISIBLE);
@@ -366,11 +366,30 @@
             }
         });
         addAddress.setVisibility(View.GONE);
-        mTvLargeScaleAddress.setText(stuAddInfoBean.provinceName + " " + stuAddInfoBean.cityName + " " + stuAddInfoBean.countyName);
+        mTvLargeScaleAddress.setText(joinAddressParts(" ", stuAddInfoBean.provinceName, stuAddInfoBean.cityName, stuAddInfoBean.countyName));
         mTvDetailAddress.setText(stuAddInfoBean.detail);
         // Two spaces separate the name from the phone text that XesStringUtils.getPhoneText
-        // formats.
-        tvPeople.setText(stuAddInfoBean.name + "  " + XesStringUtils.getPhoneText(stuAddInfoBean.phone));
+        // formats. They are dropped when either side is missing.
+        tvPeople.setText(joinAddressParts("  ", stuAddInfoBean.name, XesStringUtils.getPhoneText(stuAddInfoBean.phone)));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, and writes the
+     * separator only between two parts that are both shown. Without any such part the result is
+     * an empty string.
+     */
+    private String joinAddressParts(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
